When the login screen is opened with secured data, it looks up the current session in the background but gives no sign of it. A user who taps the login button during that wait starts one authentication, and the finished lookup then starts another on top. The screen should show that a session is being checked whenever the wait is long enough to notice. Using the login button, or leaving the screen, should end that wait for good, with no automatic renewal afterwards. If the user does nothing, renewal should start as it does today.

With `tactic` equal to `RequiredLoginTactic.UseSecuredData`, `onViewCreated` calls `currentSession(null).unsafeRunAsync`, and the callback calls `tryToReNewAuthentication()`. Nothing on the screen changes between those two moments. The user sees an ordinary login form and cannot tell that the app is about to open an authentication by itself.

The second half of the problem is that the callback has no condition. `authenticate()` overwrites `tactic` with `DoNotUseSecureDate`, but the callback does not look at `tactic` again, so a tap on the login button does not stop the pending renewal. `tryToReNewAuthentication()` then builds its own `FragmentAuthentication` with `AskForSecuredData` and adds it to `R.id.about_activity_fragment`, whatever the user has started in the meantime.

Take a lookup that needs two seconds and a tap after one second. Under the present lines the tap starts an authentication without credentials at one second, and the callback adds a second one that asks for secured data at two seconds. Under the new lines an indicator appears about 300 ms after the view is attached, the tap removes it at one second, and the callback at two seconds finds that its wait is over and does nothing.

Showing the wait and making it interruptible belong together. An indicator that disappears on a tap while the lookup still opens a renewal later would be misleading. I therefore let the indicator itself represent the wait: `sessionLookupIndicator` holds the `ProgressBar` of the running lookup, and it is null when no lookup counts any more. `beginSessionLookup` sets it and `endSessionLookup` removes the view and clears it.

The callback captures the indicator that was created for it and compares it by identity with the field. Checking `tactic` in the callback would handle the button tap, but it would miss a destroyed view, because `tactic` stays `UseSecuredData` in that case. A plain boolean has a different weakness: if the view is destroyed and created again, a late callback from the first view would see the flag of the second one and act on it. With the identity check, only the callback that belongs to the current indicator can start the renewal.

Disabling the login button during the lookup is the other obvious way to avoid two authentications. I reject it because it makes the user depend on a lookup whose duration this screen does not control. If the lookup were ever to hang, the user would be locked out of the manual login. Letting the tap win keeps the button useful at every moment, and putting `endSessionLookup()` in `authenticate()` rather than in the click listener covers any other caller of that public function too.

Threading needs care, because the callback now touches views. I do not know which thread `unsafeRunAsync` uses for its callback, and it may well be a background thread. The check, the removal and the renewal therefore run inside `activity?.runOnUiThread`. On the main thread that runs immediately, so a lookup that answers there still starts the renewal at the same point as before. Because taps are handled on the main thread as well, the comparison and the tap cannot interleave. If the fragment no longer has an activity, nothing runs. For the same reason the field has to be set before the lookup starts, since a callback may arrive before `unsafeRunAsync` returns.

`onDestroyView` also ends the wait. Today the callback still goes on to use `parentFragmentManager` after the view is gone, and that access throws once the fragment is detached. Afterwards, a lookup that outlives its view is simply ignored. If the view is created again while `tactic` is still `UseSecuredData`, `onViewCreated` starts a fresh lookup with a fresh indicator, so the automatic renewal is not lost in that case.

A lookup that answers quickly should not make a spinner flash. The indicator therefore starts as `View.GONE` and becomes visible through `postDelayed` with a delay of 300 ms. If the wait ends earlier, the delayed action only changes the visibility of a view that is no longer in the layout, which is harmless, so it needs no separate cancellation. The `ProgressBar` is created in code and added as the last child of `viewLogin`, which needs no new resource. That layout is probably vertical, but it still has to be checked on a small screen that the last child has room to appear.

Callers are not affected at compile time, because the constructor keeps its three parameters. `PassportActivity` passes `UseSecuredData` and gets the indicator and the interruptible renewal. `FragmentGetStarted` passes `DoNotUseSecureDate`, so it never enters the lookup branch, and `endSessionLookup()` has nothing to remove there. The header comment and the comment above the lookup both describe an unconditional renewal, so both have to be reworded.

A test should control when the lookup completes. It should pin down that an undisturbed lookup leads to exactly one `FragmentAuthentication` with `AskForSecuredData`, and that calling `authenticate()` before completion leaves only the one without credentials. It should also check that completion after `onDestroyView` adds nothing, and that the late answer of a first view does not end the wait of a second one. For the indicator, it is enough to check that it is hidden at first, visible after the delay, and gone from `viewLogin` once the wait ends.

@@ -2,20 +2,23 @@
  * Shows the login screen, tints its background by environment, and hands the actual sign-in to a
  * FragmentAuthentication added into the about_activity_fragment container. The login button always
  * starts authentication without credentials. When the fragment is built with UseSecuredData, a
- * current-session lookup runs once the view exists, and its callback starts a second
- * authentication that asks for secured data. In both paths, performAuthentication is handed to
- * addFragment as a callback rather than called directly.
+ * current-session lookup runs once the view exists, and a progress indicator shows when it takes
+ * noticeably long. Its callback starts an authentication that asks for secured data, unless the
+ * login button was used or the view was destroyed in the meantime. In both paths,
+ * performAuthentication is handed to addFragment as a callback rather than called directly.
  */
 package com.renvivel.view.fragments.login
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.renvivel.passport.application.activities.R
 import com.renvivel.passport.lib.components.Factory
@@ -34,8 +37,22 @@
    */
   lateinit var factory: Factory
   lateinit var preferences: SharedPreferences
+
+  /**
+   * The indicator of the session lookup that may still start a renewal, or null when there is
+   * none. Read and written on the main thread only.
+   */
+  private var sessionLookupIndicator: ProgressBar? = null
+
+  private companion object {
+    // Lookups that answer faster than this never show the indicator.
+    const val SESSION_LOOKUP_INDICATOR_DELAY_MS = 300L
+  }
+
   fun authenticate() {
     view?.clearFocus()
+    // A login started here replaces the automatic renewal that may still be pending.
+    endSessionLookup()
     // Because the tactic is overwritten here, the tactic() mapping always yields
     // AuthenticateWithoutCredential for a button-triggered login, whatever tactic the fragment was
     // created with.
@@ -53,6 +70,7 @@
   }
 
   override fun onDestroyView() {
+    endSessionLookup()
     super.onDestroyView()
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +95,16 @@
     }
 
     if(tactic == RequiredLoginTactic.UseSecuredData) {
-      // The callback does not read the lookup's result and always moves on to renewal with secured
-      // data.
+      val indicator = beginSessionLookup(view.findViewById(R.id.viewLogin))
+      // The callback does not read the lookup's result. It moves on to renewal with secured data
+      // only while its own indicator is still the current one.
       factory.authenticationContext().currentSession(null).unsafeRunAsync {
-        tryToReNewAuthentication()
+        activity?.runOnUiThread {
+          if(sessionLookupIndicator === indicator) {
+            endSessionLookup()
+            tryToReNewAuthentication()
+          }
+        }
       }
     }
   }
@@ -92,6 +116,30 @@
     }
   }
 
+  /**
+   * Adds a hidden indicator to the form, makes it the current one and reveals it after a short
+   * delay. Must be called before the lookup starts, because the callback may run at once.
+   */
+  private fun beginSessionLookup(form: LinearLayout): ProgressBar {
+    val indicator = ProgressBar(requireContext())
+    indicator.visibility = View.GONE
+    val params = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.CENTER_HORIZONTAL
+    form.addView(indicator, params)
+    indicator.postDelayed({ indicator.visibility = View.VISIBLE },
+      SESSION_LOOKUP_INDICATOR_DELAY_MS)
+    sessionLookupIndicator = indicator
+    return indicator
+  }
+
+  private fun endSessionLookup() {
+    sessionLookupIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    sessionLookupIndicator = null
+  }
+
   fun tryToReNewAuthentication() {
       val f = FragmentAuthentication(finish, context,
         AppliedLoginTactic.AskForSecuredData)
